The test feed can only describe one shape of ad. Every ad links to its store page, gets a working image, and takes its directlink value from its position. So a test cannot build a feed where one ad's image fails to load, where an ad's directlink differs from the alternation, or where an ad points somewhere other than the store page. Tests need a way to describe each ad's details while the feed is still served the same way. Existing calls of write must give exactly the feeds they give today.

Today the rule's write method takes names only. For each name at position i it puts an object into a JSON array. The object holds the name, url(n) as the link, HOST + n + ".png" as the image, "com.example." + n as pname, and "true" or "false" for directlink depending on whether i % 2 == 0. It then writes n.png with png, and finally overwrites ads.json. Every ad that write produces is a well-behaved ad with a real image on disk.

That leaves several paths in the code under test that the rule cannot reach. Image loads always succeed, because png is called for every name. The only way to make anything fail is stop, which takes down the whole feed at once, not a single image. The directlink of an ad is tied to where it sits in the list, so a test that wants two adjacent direct ads, or a first ad that does not link directly, has no way to say so. Every link is a store page built by url, so a test cannot check the handling of a non-store link.

I want a second entry point where each ad is a small value that carries its own overrides. Anything it leaves alone falls back to the same defaults write uses. I will add a static factory ad(name) that returns a nested Ad. It has chainable setters: directlink(boolean) pins the flag, url(String) replaces the link, and noImage() makes the image missing. A writeAds(Ad...) method turns those into the feed. Tests have to call these by name, so the names matter.

I could have overloaded write itself with write(Ad...). That breaks a plain write() with no arguments, which would become ambiguous between the two varargs overloads. Some test may rely on writing an empty feed, so a distinct name is safer. I also considered extra parameters on write, such as a set of names without images. That grows awkward the moment a second override is needed, and it separates each ad from its settings. A per-ad value keeps each setting next to the ad it belongs to.

To keep a single source of truth, write(String...) becomes a thin wrapper. It maps each name to ad(name) and calls writeAds. Inside writeAds, an ad whose directlink is still null takes i % 2 == 0, exactly as before. Its url field defaults to url(name), its image flag defaults to true, and the JSON keys and value spellings stay the same. So write("a", "b", "c") still yields a with "true", b with "false" and c with "true", each with its own png. ads.json is still overwritten, not appended to. The server sees the same files it saw before.

The missing image needs care. Files from earlier writes stay in the temporary folder, because a write only overwrites ads.json and the images of the ads it names. If a test first calls write("a", "b") and then writeAds(ad("a"), ad("b").noImage()), simply skipping png for b would leave the old b.png in place, and b's image would still load. So for an ad without an image, writeAds deletes n.png with Files.deleteIfExists. The feed still names HOST + "b.png" as the image, so the ad looks normal in the feed. The server then probably answers that address with a not-found response. That still has to be checked against AdFeedServer, but a missing file is the natural failure for a static file server.

One naming trap exists inside the nested class. Ad gets a method url(String), and an unqualified url(name) call in Ad's constructor would resolve to that instance method, not the outer static one. It would return an Ad where a String is expected and fail to compile. The constructor therefore calls AdFeed.url(name) explicitly.

Here is an example under the new lines. writeAds(ad("a"), ad("b").noImage(), ad("c").directlink(false)) produces a at position 0 with "true" and a.png present. It produces b at position 1 with "false" and b.png removed. It produces c at position 2 with "false", although the alternation alone would have given "true", and c.png present. Under the present lines the closest a test can get is write("a", "b", "c"), with c direct and every image working.

Here is another. After write("a", "b"), writeAds(ad("b").noImage()) gives a one-ad feed. b sits at position 0 with directlink "true" by default, and b.png is gone. a.png stays on disk but is no longer referenced by the feed, which matches how write already leaves old images behind.

The ternary that picks directlink mixes a Boolean field with a boolean expression. It only unboxes when the field is non-null, so there is no null unboxing. The setter stores a boxed value. Both the url and directlink setters return this, so a test can chain them in one expression inside the writeAds call. The fields stay package-private, unlike the public dir and server of the rule. Tests in other packages only need the factory and setters, which are public, as are the nested class and writeAds.

The comments have to follow the code. The file header says a test fills the folder with write, so it should mention writeAds too. The comment on the alternation and on every ad getting its own png now belongs inside writeAds and has to admit the two exceptions: a pinned directlink and an ad without an image. The javadoc on write stays accurate as it is.

Tests built on this should pin down a few things. Write with names alone must still produce identical feeds, which the existing AdManager and ad-screen tests already exercise. An ad marked noImage must fail its image load even when an earlier write had created its png. A pinned directlink must beat the positional default in both directions. A custom url must reach the parsed ad unchanged.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule. Before each test it creates a fresh temporary folder, serves it over HTTP, and
  * nulls AdManager's list and both listeners so that no state carries over between tests. After
- * each test it stops the server and deletes the folder. A test fills the folder with write, then
- * waits with await for answers posted to the main looper.
+ * each test it stops the server and deletes the folder. A test fills the folder with write, or with
+ * writeAds when single ads need their own link, directlink or a missing image, then waits with
+ * await for answers posted to the main looper.
  */
 package app.imageloader;
 
@@ -62,15 +63,30 @@
 
     /** Ad n is named n, links to the store page of id n, shows n.png; even ones link directly. */
     public void write(String... names) throws Exception {
+        Ad[] ads = new Ad[names.length];
+        for (int i = 0; i < names.length; i++) ads[i] = ad(names[i]);
+        writeAds(ads);
+    }
+
+    /**
+     * Like write, but each ad may override its defaults. An ad left as ad(n) gives exactly what
+     * write(n) gives at the same position.
+     */
+    public void writeAds(Ad... ads) throws Exception {
         JSONArray feed = new JSONArray();
-        // Ad positions alternate directlink, starting with true, so with a, b, c the ads a and c
-        // link directly and b does not. Each ad also gets its own n.png, so its image loads
-        // succeed.
-        for (int i = 0; i < names.length; i++) {
-            String n = names[i];
-            feed.put(new JSONObject().put("name", n).put("url", url(n)).put("image", HOST + n + ".png")
-                    .put("pname", "com.example." + n).put("directlink", i % 2 == 0 ? "true" : "false"));
-            png(new File(dir.getRoot(), n + ".png"));
+        // Unless an ad sets directlink itself, positions alternate directlink, starting with true,
+        // so with a, b, c the ads a and c link directly and b does not. Each ad with an image gets
+        // its own n.png, so its image loads succeed; for an ad without one, any n.png left by an
+        // earlier write is deleted, so its image loads fail.
+        for (int i = 0; i < ads.length; i++) {
+            Ad ad = ads[i];
+            String n = ad.name;
+            boolean direct = ad.directlink != null ? ad.directlink : i % 2 == 0;
+            feed.put(new JSONObject().put("name", n).put("url", ad.url).put("image", HOST + n + ".png")
+                    .put("pname", "com.example." + n).put("directlink", direct ? "true" : "false"));
+            File image = new File(dir.getRoot(), n + ".png");
+            if (ad.image) png(image);
+            else Files.deleteIfExists(image.toPath());
         }
         // Overwrites ads.json, so a later write replaces the feed rather than adding to it.
         Files.write(new File(dir.getRoot(), "ads.json").toPath(), feed.toString().getBytes("UTF-8"));
@@ -91,6 +107,11 @@
         return "https://play.google.com/store/apps/details?id=" + name;
     }
 
+    /** An ad named name with write's defaults, to be changed with Ad's setters. */
+    public static Ad ad(String name) {
+        return new Ad(name);
+    }
+
     /** Runs the main looper's due tasks until done holds, for at most 5 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // done is checked before every wait, so a condition that already holds returns at once.
@@ -101,4 +122,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** One ad of a feed written by writeAds; ad(n) makes one with write's defaults. */
+    public static final class Ad {
+        final String name;
+        String url;
+        Boolean directlink;
+        boolean image = true;
+
+        Ad(String name) {
+            this.name = name;
+            this.url = AdFeed.url(name);
+        }
+
+        /** Fixes directlink instead of taking it from the ad's position. */
+        public Ad directlink(boolean direct) {
+            this.directlink = direct;
+            return this;
+        }
+
+        /** Links to the given address instead of the store page of the ad's name. */
+        public Ad url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /** Keeps the image address in the feed but leaves no n.png behind it. */
+        public Ad noImage() {
+            this.image = false;
+            return this;
+        }
+    }
 }
